In the wizard dialog, the code that attaches a help topic is written out three times: once at construction and once in each direction of navigation. The steps that bring a card to the front are repeated for Back and Next, and each button caption and mnemonic pair is spelled out wherever it is needed. A correction to any of these has to be found and repeated in every copy, and the directions can drift apart. Each behaviour should be stated once. Existing wizards must see no difference in captions, help, button states, card order or overridable calls.

The help set-up is the clearest duplication. The constructor checks that `m_HelpBroker` and the topic are both non-null, then calls `enableHelpKey` on the root pane and `enableHelpOnButton` on `m_HelpButton`, sets the help ID string through `CSH`, enables the button and puts it in `m_ButtonPanel`. `onBack` does exactly the same with `backCardHelpId`, and `onNextFinish` does it again with `nextCardHelpId`. Only the variable name differs between the three.

Around two of those copies sits a second repetition. Both navigation methods look up the card's index in `m_Cards`, read the topic at that index from `m_HelpTopics`, attach the help, repaint the button panel, ask `m_CardLayout` to show the card and store its name in `m_LastCardShown`. One does this for `m_BackCard` and the other for `m_NextCard`. Whether the user moves forwards or backwards makes no difference to how a card is brought up, yet the code reads as if it might.

The third repetition is smaller. A button gets its text from `Resource.getString` with a key, and then its mnemonic from `Resource.getChar` with the same key followed by `_MNEMONIC`. That holds for `BACK`, `NEXT`, `FINISH` and `HELP`, and the `NEXT` pair appears both in the constructor and in `changeFinishToNext`. Cancel is the exception: it has a text and no mnemonic, so it keeps its plain `setText` call.

I want three private methods, one per repeated idea: `enableHelpTopic` for the help wiring, `displayCard` for bringing a card to the front, and `setButtonLabel` for the caption and mnemonic. `displayCard` uses `enableHelpTopic`, so the constructor can share the help part without pretending to show a card. Private is right because wizards extend this class, and a new overridable method would become something they could depend on or clash with.

A tempting shortcut is to have the constructor call `changeFinishToNext`, since it already applies the `NEXT` label. I avoid that. The method is public, and `CreateHostWizard` calls `super.changeFinishToNext()`, so it probably overrides it. Calling it from the constructor would run subclass code before the subclass's own fields are initialised. Going through the private `setButtonLabel` gives the same label with no such risk.

Another option is to fold `onBack` and `onNextFinish` into one method with a direction flag. I do not think that helps. Next has to deal with finishing and with the last card, while Back ends by taking `m_TmpBackCard` as its new back card. A flag would only move those differences into branches. Sharing the common tail and leaving the decisions in each method is easier to read, and `CreateVolumeWizard` and `CreateCopyWizard` go on calling the methods they call today.

The timing of the field reads matters in `onNextFinish`. `AutoConfigWizard` overrides `showingCard`, and `ActivateRVMWizard` calls `setNextCard`, so a subclass may well replace `m_NextCard` while the move is in progress. The present code reads the field afresh after `showingCard` and after the Finish check. I therefore pass `m_NextCard` to `displayCard` only at that later point, and do not capture it in a local at the start. Inside `displayCard` nothing overridable on the wizard is called, so a single parameter is equivalent to the repeated reads.

Take a wizard with cards `A`, `B` and `C`, whose topics are `a`, `b` and null, and suppose the user moves from `A` to `B`. The present lines find index 1, read `b`, attach it to the root pane and the help button, show `B` and record it in `m_LastCardShown`. With the shared method, `displayCard("B")` finds the same index, passes `b` to `enableHelpTopic`, and then repaints, shows and records in the same order.

Moving on from `B` to `C` covers the missing topic. Today the null check skips the whole help block, so the button and help key stay tied to `b` while the card changes. `enableHelpTopic(null)` does nothing either, so the result is the same. One could argue that help should be switched off there, but that is a change in behaviour and does not belong in a tidy-up. Keeping the condition inside the helper also means no caller can forget it.

Each pass through the help code puts `m_HelpButton` into the panel again. Swing accepts that: adding a component to the container it is already in moves it to the end. It also matters when the constructor is given a null topic and a later card has one, because then this call is what makes the button appear. So I keep the call in the shared method and do not treat it as redundant.

For labels, `setButtonLabel(m_NextFinishButton, "FINISH")` asks for the string `FINISH` and the character `FINISH_MNEMONIC`, the same two keys `changeNextToFinish` uses now. Deriving the second key does mean that a text search for the full mnemonic key no longer finds this class, so the method's comment states the convention. I think that is a fair price for making it impossible to pair a caption with the wrong mnemonic.

Two bits of structure can go at the same time. In `onNextFinish` the finishing branch already returns, so the `else` around the rest only adds a level of nesting. In `setBackCardVisibility` both branches make the same pair of calls with opposite values. With `m_BackCard` null the present condition is true and both calls get false; the single expression `(m_BackCard != null) && !m_BackCard.equals(m_LastCardShown)` is also false. With `A` behind and `B` shown, both versions enable and show the button.

Failure cases stay as they are. If a wizard names a card that was never added, `indexOf` gives -1 and `elementAt` throws before the layout is touched or `m_LastCardShown` is changed. `displayCard` does the lookup first as well, so the exception comes at the same moment. I would not add a guard here, because silently ignoring a wrong card name would hide a mistake in the wizard that made it.

A test should use a small concrete wizard with three cards and a recording help broker. It should go forward to the last card and back again, checking the current card, the topic last attached, the button caption and mnemonic, and whether Back is enabled and visible. It should include one card without a topic, and one subclass that calls `setNextCard` from `showingCard`, since that is where a careless shared method would go wrong. The labels right after construction deserve a check too, Cancel included.

@@ -65,13 +65,11 @@
 
         m_ButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        m_BackButton.setText(Resource.getString("BACK"));
-        m_BackButton.setMnemonic(Resource.getChar("BACK_MNEMONIC"));
+        setButtonLabel(m_BackButton, "BACK");
         m_BackButton.addActionListener(buttonListener);
         m_ButtonPanel.add(m_BackButton);
 
-        m_NextFinishButton.setText(Resource.getString("NEXT"));
-        m_NextFinishButton.setMnemonic(Resource.getChar("NEXT_MNEMONIC"));
+        setButtonLabel(m_NextFinishButton, "NEXT");
         m_NextFinishButton.addActionListener(buttonListener);
         m_ButtonPanel.add(m_NextFinishButton);
 
@@ -79,9 +77,28 @@
         m_CancelButton.addActionListener(buttonListener);
         m_ButtonPanel.add(m_CancelButton);
 
-        m_HelpButton.setText(Resource.getString("HELP"));
-        m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
+        setButtonLabel(m_HelpButton, "HELP");
         m_HelpButton.addActionListener(buttonListener);
+        enableHelpTopic(helpId);
+
+        getContentPane().add(m_CardsPanel, BorderLayout.CENTER);
+        getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);
+
+        m_NextFinishButton.setEnabled(false);
+        m_BackButton.setEnabled(false);
+
+        setInitialFocusTo(m_NextFinishButton);
+
+        this.setTitle(title);
+        this.setSize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Attach the given help topic to the help key and the Help button.
+     * Without a help broker or a topic, the current help is left as it is.
+     */
+    private void enableHelpTopic(String helpId)
+    {
         if ((m_HelpBroker != null) && (helpId != null))
         {
             m_HelpBroker.enableHelpKey(getRootPane(), helpId, null);
@@ -90,17 +107,6 @@
             m_HelpButton.setEnabled(true);
             m_ButtonPanel.add(m_HelpButton);
         }
-
-        getContentPane().add(m_CardsPanel, BorderLayout.CENTER);
-        getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);
-
-        m_NextFinishButton.setEnabled(false);
-        m_BackButton.setEnabled(false);
-
-        setInitialFocusTo(m_NextFinishButton);
-
-        this.setTitle(title);
-        this.setSize(WIDTH, HEIGHT);
     }
 
     /**
@@ -190,8 +196,7 @@
      */
     protected void changeNextToFinish()
     {
-        m_NextFinishButton.setText(Resource.getString("FINISH"));
-        m_NextFinishButton.setMnemonic(Resource.getChar("FINISH_MNEMONIC"));
+        setButtonLabel(m_NextFinishButton, "FINISH");
         m_IsFinish = true;
     }
 
@@ -200,9 +205,18 @@
      */
     public void changeFinishToNext()
     {
-        m_NextFinishButton.setText(Resource.getString("NEXT"));
-        m_NextFinishButton.setMnemonic(Resource.getChar("NEXT_MNEMONIC"));
+        setButtonLabel(m_NextFinishButton, "NEXT");
         m_IsFinish = false;
+    }
+
+    /**
+     * Set the text and the mnemonic of a button. The mnemonic's resource
+     * key is the text's resource key followed by "_MNEMONIC".
+     */
+    private void setButtonLabel(JButton button, String textKey)
+    {
+        button.setText(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(textKey + "_MNEMONIC"));
     }
 
     /**
@@ -249,22 +263,7 @@
                 m_NextFinishButton.requestFocus();
             }
 
-            int cardIndex = m_Cards.indexOf(m_BackCard);
-            String backCardHelpId = (String)m_HelpTopics.elementAt(cardIndex);
-
-            if ((m_HelpBroker != null) && (backCardHelpId != null))
-            {
-                m_HelpBroker.enableHelpKey(getRootPane(), backCardHelpId, null);
-                m_HelpBroker.enableHelpOnButton(m_HelpButton, backCardHelpId, null);
-                CSH.setHelpIDString(m_HelpButton, backCardHelpId);
-                m_HelpButton.setEnabled(true);
-                m_ButtonPanel.add(m_HelpButton);
-            }
-
-            m_ButtonPanel.repaint();
-            m_CardLayout.show(m_CardsPanel, m_BackCard);
-
-            m_LastCardShown = m_BackCard;
+            displayCard(m_BackCard);
         }
 
         m_BackCard = m_TmpBackCard;
@@ -286,38 +285,19 @@
             onFinish();
             return;
         }
-        else
-        {
-            showedCard(m_LastCardShown);
-            if (m_NextCard.length() > 0)
-            {
-                showingCard(m_NextCard);
-
-                if (m_NextCard.equals(m_LastCardAdded))
-                    // Switch to the Finish button for the last card
-                    changeNextToFinish();
-                else
-                    m_NextFinishButton.setEnabled(true);
-
-                int cardIndex = m_Cards.indexOf(m_NextCard);
-
-                String nextCardHelpId = (String)m_HelpTopics.elementAt(cardIndex);
-
-                if ((m_HelpBroker != null) && (nextCardHelpId != null))
-                {
-                    m_HelpBroker.enableHelpKey(getRootPane(), nextCardHelpId, null);
-                    m_HelpBroker.enableHelpOnButton(m_HelpButton, nextCardHelpId, null);
-                    CSH.setHelpIDString(m_HelpButton, nextCardHelpId);
-                    m_HelpButton.setEnabled(true);
-                    m_ButtonPanel.add(m_HelpButton);
-                }
-
-                m_ButtonPanel.repaint();
-                // Show the next card
-                m_CardLayout.show(m_CardsPanel, m_NextCard);
-
-                m_LastCardShown = m_NextCard;
-            }
+
+        showedCard(m_LastCardShown);
+        if (m_NextCard.length() > 0)
+        {
+            showingCard(m_NextCard);
+
+            if (m_NextCard.equals(m_LastCardAdded))
+                // Switch to the Finish button for the last card
+                changeNextToFinish();
+            else
+                m_NextFinishButton.setEnabled(true);
+
+            displayCard(m_NextCard);
         }
 
         setBackCardVisibility();
@@ -398,19 +378,28 @@
         setNextCard(nextCard);
     }
 
+    /**
+     * Bring the given card to the front, together with its help topic,
+     * and remember it as the card being shown.
+     */
+    private void displayCard(String card)
+    {
+        int cardIndex = m_Cards.indexOf(card);
+        enableHelpTopic((String)m_HelpTopics.elementAt(cardIndex));
+
+        m_ButtonPanel.repaint();
+        m_CardLayout.show(m_CardsPanel, card);
+
+        m_LastCardShown = card;
+    }
+
     private void setBackCardVisibility()
     {
         // Enable the Back button if it is not the first card.
-        if ( (m_BackCard == null) || (m_BackCard.equals(m_LastCardShown)) )
-        {
-            m_BackButton.setEnabled(false);
-            m_BackButton.setVisible(false);
-        }
-        else
-        {
-            m_BackButton.setEnabled(true);
-            m_BackButton.setVisible(true);
-        }
+        boolean hasBackCard = (m_BackCard != null) && !m_BackCard.equals(m_LastCardShown);
+
+        m_BackButton.setEnabled(hasBackCard);
+        m_BackButton.setVisible(hasBackCard);
     }
 
     class JButtonListener implements ActionListener
